A cached message carries one payload per language, but converting it to the domain model always returns the payloads in cached order. The conversion cannot be told which language the reader wants, so every screen has to search the list itself or risk showing the wrong text. Let the caller optionally state a preferred language and get the best matching payload first: an exact match, then the same language from another region, then the rest. Letter case and the choice of hyphen or underscore must not matter. No payload may be dropped, and calls that state no preference must behave as they do today.

Today mapMessagingToDomain takes only the cache object and builds the domain payload list with a plain map over messaging.payload. The result therefore has exactly the cached order, whatever that order is. Each payload has a lang, so the information needed to choose a translation is there, but the mapper offers no way to use it. A caller that takes the first payload gets whichever language was stored first, and a careful caller has to write its own search.

I want the preference to be an optional argument of mapMessagingToDomain, with null as the default. The repository calls this function with a single argument inside lambdas, both for lists of messages and for one message found by id. Those calls keep compiling, and because a null preference returns the payload list untouched before the mapping, they also get the same result as now. A separate function for the language case would have to repeat the whole field-by-field construction of Messaging, and the two copies could drift apart.

The obvious alternative is to filter the list down to the matching payload. I decide against it because the mapper also works in the other direction. The repository maps a domain message back to the cache as its fallback when an operation fails, and a filtered message going down that path would have lost its other translations. Filtering also forces a decision about what to return when nothing matches, and an empty payload list would be a poor answer. Reordering avoids both problems, since every payload is still there and only the position changes.

Matching on plain equality would be too strict. Language tags are written both as fr-FR and as fr_FR, and the letter case varies as well. I therefore replace underscores with hyphens on both sides and compare with ignoreCase. If the full tags are equal, the rank is 0. If only the part before the first hyphen is equal, the rank is 1, and everything else gets rank 2. Comparing that whole part, rather than testing with startsWith, keeps a preference for fi from matching a payload in fil.

Take a message whose payloads have the languages en, fr-FR and fr, in that order. The present code returns en, fr-FR, fr for every reader. With a preference of fr_FR the ranks are 2, 0 and 1, so the new order is fr-FR, fr, en. With a preference of FR the ranks are 2, 1 and 0, which gives fr, fr-FR, en. With de every payload has rank 2 and the order stays en, fr-FR, fr.

The last case relies on sortedBy being a stable sort, which the Kotlin standard library guarantees. Payloads with the same rank stay in their cached order, so an unknown language changes nothing and two regional variants do not swap places at random. An empty payload list stays empty. sortedBy also returns a new list, so the list held by the cache object is not modified. I treat lang as a non-null String, which is probably how PayloadCache declares it; that still has to be checked when compiling.

One consequence needs to be written down. mapMessagingToCache maps the payloads in the order the domain message carries, so a message that was read with a preference and is then mapped back has the preferred language first in the cache object as well. Nothing is lost, but the cached order may differ from the one first stored. I state this in its comment. The comment at the top of the file also needs correcting, because it promises that list order is always kept, and that now holds only when no preference is given.

A test should pin down the three orders from the example, and check that the one-argument call returns the payloads in cached order. It should also cover a preference of fi against a payload in fil, and confirm that the number of payloads is the same before and after. A last case should map a reordered message back to the cache and find every translation still present.

@@ -1,8 +1,9 @@
 /*
  * Converts messages between the Room cache model and the domain model in both directions, copying
  * every field unchanged by name. Each message-level function maps its payload list element by
- * element through the payload function, which maps its choices the same way. List order and length
- * are therefore kept, and an empty list stays empty.
+ * element through the payload function, which maps its choices the same way. List length is
+ * therefore kept, and an empty list stays empty. List order is kept too, unless the caller of
+ * mapMessagingToDomain names a preferred language, which moves matching payloads to the front.
  */
 package com.melvonor.messaging.data.datalocal.mapper
 
@@ -19,11 +20,14 @@
      * The nested payload and choice lists are rebuilt through mapPayloadToDomain and
      * mapChoiceToDomain. The answered and notSent flags pass through as the cache object holds
      * them, which for a row Room read were rebuilt from answerId and the BySever columns.
+     *
+     * With a preferredLang such as "fr" or "fr-CA", the payloads that suit it best come first. No
+     * payload is dropped. Without one, the payloads keep their cached order.
      */
-    fun mapMessagingToDomain(messaging: MessagingCache) : Messaging {
+    fun mapMessagingToDomain(messaging: MessagingCache, preferredLang: String? = null) : Messaging {
         return Messaging(
             id = messaging.id,
-            payload = messaging.payload.map { mapPayloadToDomain(it) },
+            payload = orderByLang(messaging.payload, preferredLang).map { mapPayloadToDomain(it) },
             type = messaging.type,
             received = messaging.received,
             read = messaging.read,
@@ -34,6 +38,30 @@
             notSentResponse = messaging.notSentResponse,
             notSentRead = messaging.notSentRead
         )
+    }
+
+    /**
+     * The sort is stable, so payloads that suit preferredLang equally well keep their cached order.
+     */
+    private fun orderByLang(payloads: List<PayloadCache>, preferredLang: String?) : List<PayloadCache> {
+        if (preferredLang == null) {
+            return payloads
+        }
+        return payloads.sortedBy { langRank(it.lang, preferredLang) }
+    }
+
+    /**
+     * Returns 0 for the same language tag, 1 for the same language with another or no region, and
+     * 2 for a different language. Case is ignored, and "fr_CA" is treated like "fr-CA".
+     */
+    private fun langRank(lang: String, preferredLang: String) : Int {
+        val tag = lang.replace('_', '-')
+        val preferredTag = preferredLang.replace('_', '-')
+        return when {
+            tag.equals(preferredTag, ignoreCase = true) -> 0
+            tag.substringBefore('-').equals(preferredTag.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     fun mapPayloadToDomain(payload: PayloadCache) : Payload {
@@ -53,8 +81,10 @@
     }
 
     /**
-     * Mirrors mapMessagingToDomain. The resulting entity derives answerId and the BySever values
-     * from answered and the notSent flags, so a message marked answered gets answerId 0.
+     * Mirrors mapMessagingToDomain, but always keeps the payload order the message carries, even if
+     * a preferred language changed it on the way in. The resulting entity derives answerId and the
+     * BySever values from answered and the notSent flags, so a message marked answered gets
+     * answerId 0.
      */
     fun mapMessagingToCache(messaging: Messaging) : MessagingCache {
         return MessagingCache(
